The three newstream getters on AdvertConfiguration take an instance name but ignore it: every name gets an empty second level ad unit, an empty native ad template and no ad positions. There is no way to give one newstream instance settings of its own short of replacing the class. Let whoever builds the configuration supply an ad unit, a template and positions per instance name, and have the getters answer from them. Names without settings must keep today's empty answers, and building from AdvertParams alone must behave as it does now.

The three newstream getters have a signature that promises more than they deliver. Each takes a String name, which only makes sense if different instances can have different settings, yet getNewstreamInstanceSecondLevelAdUnit and getNewstreamInstanceNativeAdTemplate return an empty string and getNewstreamInstanceAdPositions returns new int[0] without looking at the argument. The cause is simple: the class holds no state at all. Its only constructor takes an AdvertParams and does nothing with it, so there is nowhere for a per-name setting to live.

What I want is a configuration that is still inert by default but can be told about named instances. The three values belong together, because a caller asks for all of them under the same name, so I group them in one small type, NewstreamInstance, holding the ad unit, the template and the positions. The configuration keeps a map from name to NewstreamInstance, and each getter becomes a lookup followed by a field read. Three parallel maps would also work, but they could disagree about which names exist, and a name present in one and absent from another is a state nobody needs.

The obvious source for the settings would be the AdvertParams the constructor already receives. I leave it alone for two reasons. The existing comment states outright that the argument is not stored and that instances built from different params behave the same, so starting to read it would alter a documented property. Also, AdvertModule builds the object with new AdvertConfiguration(null), so anything that depended on the params would have nothing to read there. Explicit settings passed by the builder of the object are clearer and leave that path untouched.

That same call shapes the new constructor. A one-argument constructor taking just the map looks tidier, but null would then match both it and the AdvertParams one, neither parameter type is more specific than the other, and the call in AdvertModule would stop compiling as ambiguous. So the new constructor takes the AdvertParams first and the map second. The first parameter remains unused, which I document, and the existing constructor delegates with an empty map. I spell out the type arguments on Collections.emptyMap so that the call does not lean on newer inference rules.

I pass the map at construction instead of offering a method that registers instances later. The class has no mutable state today, and keeping it that way means a configuration shared between screens cannot give different answers depending on who touched it first. The constructor therefore copies the map into its own HashMap, and a caller that goes on editing its map afterwards does not affect the configuration.

The copy has a second benefit. Today a null name is harmless, since the getters never look at it. Some Map implementations throw when asked for a null key, whereas HashMap simply reports no entry. Looking names up in my own HashMap means a null name still gets the empty answers, whatever kind of map the caller handed over.

For names with no settings I keep a single NO_INSTANCE with two empty strings and no positions, and a private helper returns it whenever the lookup yields null. I prefer the plain null check to getOrDefault: this is probably Android code, where that method is only present from API level 24 unless desugared, and the check also treats a name mapped to null as unknown. With the fallback in one place, the getters need no branches and the empty answers cannot drift apart.

Positions need some care because arrays are mutable. At present every call produces a fresh zero-length array, so callers are free to do what they like with the result. Once real positions are stored, handing out the stored array would let one caller rewrite the settings for everyone else. NewstreamInstance clones the array it is given and the getter clones again on the way out. Cloning the empty array still gives a new zero-length array, so a loop over the positions for an unknown name still runs no times. I return positions in the order supplied and do not sort or validate them, as nothing here says what a valid position is.

Take a configuration built with one instance, "front", holding ad unit "stream", template "card" and positions 2 and 6. Under the present code there is no way to express that, and asking for "front" gives "", "" and an empty array. Under the new code it gives "stream", "card" and {2, 6}, while "other" on the same object still gives "", "" and an empty array. With new AdvertConfiguration(null) both names give the empty answers, exactly as now.

The header comment has to change too, since it claims that every getter returns a fixed value ignoring its arguments. It should say that the newstream getters look up a name and fall back to empty values, and limit the fixed-value description to the rest. The comment on the positions getter also has to describe a fresh copy instead of an always empty array.

A test should pin the example above, including the unknown name and a null name. It should also change the array returned for "front" and ask again, expecting 2 and 6 untouched, and do the same with the array and the map passed in at construction. Finally it should check that the params-only constructor yields empty answers for any name. A null map passed to the new constructor fails immediately in the copy, which I consider acceptable, because callers with no instances already have the shorter constructor.

@@ -1,26 +1,44 @@
 /*
- * Supplies advert settings through AdvertConfigurationInterface. Every getter returns a fixed
- * value that ignores its arguments and the constructor's AdvertParams: false for each enabled
- * flag, zero for article positions and interstitial limits, -1 for the My News positions, null for
- * the ad unit and vendor IDs, and empty strings, arrays or maps elsewhere.
+ * Supplies advert settings through AdvertConfigurationInterface. The newstream getters look up the
+ * named instance among those given to the constructor, and return an empty string or array for any
+ * other name. Every other getter returns a fixed value that ignores its arguments: false for each
+ * enabled flag, zero for article positions and interstitial limits, -1 for the My News positions,
+ * null for the ad unit and vendor IDs, and an empty map for custom targeting. No getter uses the
+ * constructor's AdvertParams.
  */
 package bbc.mobile.news.v3.ads.common.config;
 
 import bbc.mobile.news.v3.common.ads.AdvertConfigurationInterface;
 import bbc.mobile.news.v3.model.content.AdvertParams;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @see bbc.mobile.news.v3.model.content.AdvertParams
  */
 public class AdvertConfiguration implements AdvertConfigurationInterface {
+    // Answers for every name that has no settings of its own.
+    private static final NewstreamInstance NO_INSTANCE = new NewstreamInstance("", "");
+
+    private final Map<String, NewstreamInstance> newstreamInstances;
+
     /**
      * The AdvertParams argument is not stored, so instances built from different params behave the
-     * same.
+     * same. No newstream instance has settings.
      */
     public AdvertConfiguration(AdvertParams advertParams) {
-        //Do nothing
+        this(advertParams, Collections.<String, NewstreamInstance>emptyMap());
+    }
+
+    /**
+     * @param advertParams       not stored, as in the other constructor
+     * @param newstreamInstances settings by newstream instance name; the map is copied
+     */
+    public AdvertConfiguration(AdvertParams advertParams,
+                               Map<String, NewstreamInstance> newstreamInstances) {
+        this.newstreamInstances = new HashMap<>(newstreamInstances);
     }
 
     public int getArticleMpuPosition() {
@@ -58,16 +76,17 @@
     }
 
     public String getNewstreamInstanceSecondLevelAdUnit(String name) {
-        return "";
+        return findNewstreamInstance(name).secondLevelAdUnit;
     }
 
     public String getNewstreamInstanceNativeAdTemplate(String name) {
-        return "";
+        return findNewstreamInstance(name).nativeAdTemplate;
     }
 
     public int[] getNewstreamInstanceAdPositions(String name) {
-        // A new zero-length array on each call, so a loop over the positions runs no times.
-        return new int[0];
+        // A new array on each call, so a caller that changes it does not change the settings. It
+        // has zero length for a name without settings.
+        return findNewstreamInstance(name).adPositions.clone();
     }
 
     public String getVendorUID() {
@@ -103,4 +122,30 @@
         // result.
         return new HashMap<>();
     }
+
+    private NewstreamInstance findNewstreamInstance(String name) {
+        NewstreamInstance instance = newstreamInstances.get(name);
+        return instance != null ? instance : NO_INSTANCE;
+    }
+
+    /**
+     * The advert settings of one newstream instance.
+     */
+    public static final class NewstreamInstance {
+        private final String secondLevelAdUnit;
+        private final String nativeAdTemplate;
+        private final int[] adPositions;
+
+        /**
+         * @param secondLevelAdUnit the second level ad unit, empty for none
+         * @param nativeAdTemplate  the native ad template, empty for none
+         * @param adPositions       the ad positions, copied and kept in the order given
+         */
+        public NewstreamInstance(String secondLevelAdUnit, String nativeAdTemplate,
+                                 int... adPositions) {
+            this.secondLevelAdUnit = secondLevelAdUnit;
+            this.nativeAdTemplate = nativeAdTemplate;
+            this.adPositions = adPositions.clone();
+        }
+    }
 }
